The Store-member test helpers behave badly whenever what a test asks for is missing. If a tile title is misspelled or the owner's grid lacks that tile, `tile` scrolls and idles forever and the run hangs. If no ancestor of a view takes clicks, or a view is not inside a row of the list, the climb ends in a cast error. `top` with no window open throws an index error. A call intent without a `tel:` number fails obscurely. Each of these should end in a clear assertion failure that says what was sought and, for tiles, which titles the grid actually showed.

The base class does two jobs. It prepares an open shop for a fixed owner. It also gives the member, staff, delivery, supplier and stock tests a handful of finders for the view to tap. The finders are written for the happy path only. When a test asks for something that is not there, they either never return or fail with an error that says nothing about the screen.

The worst case is the loop in `tile`. It runs `for (int i = 0; withText(grid, title).isEmpty(); i++)`, and each pass calls `grid.scrollToPosition(i)` and idles the main looper. Nothing bounds `i`. Suppose the Store grid has eight tiles and a test asks for a title that is misspelled, or for a tile the owner's role does not get. The loop scrolls to positions 0 through 7, then keeps asking for 8, 9, 10 and so on. The RecyclerView probably ignores those positions, and the test hangs. A hung test is the worst signal a suite can give, because it looks like a slow machine and not a wrong title.

I want the loop to stop once it has scrolled to the adapter's last position. The count comes from `grid.getAdapter().getItemCount()`, which I read again on each pass so that a grid that grows while the looper idles is still covered. The check comes before the scroll. On pass `i`, with the title still absent, the test fails once `i >= count`. With eight tiles, passes 0 to 7 scroll to positions 0 to 7. Pass 8 then finds the title still missing and fails. So every position has been laid out and checked once.

One risk with a bound is that the grid's tiles may arrive after the login rather than at once. Today's unbounded loop hides that, because it simply idles until they appear. An adapter count of zero on the first pass would turn that wait into a false failure. So before the loop I wait, with the same `waitFor` the method already uses for the shop id, until the grid has an adapter with at least one item. `grid` is assigned once, so the lambda can capture it.

A bare "tile not found" would still leave the reader guessing. The useful part of the failure is what the grid did show. So on every pass I gather the non-empty texts of the TextViews under the grid into a `LinkedHashSet`. That keeps them in the order they were laid out and drops the repeats that come from rows scrolling in and out. The message becomes, for example, `No Store tile "物流管里"; the grid shows [...]` with the real titles listed. I gather across passes, not at the end, because a RecyclerView only holds the rows near the screen. A last look would miss the first tiles. The gathering is a small recursive walk over `ViewGroup` children, kept private to this class.

`clickable` climbs from a view to the first ancestor with click listeners. It casts `getParent()` to `View` without checking. If nothing on the way up listens, the climb reaches the window root. That parent is not a View, so the cast throws ClassCastException, or a detached view yields null and a NullPointerException. I check the parent before each step. When it is not a View, the test fails and names the starting view: its text in quotes if it is a TextView, otherwise its own description. Callers start from a text view found with `viewWithText` or `withText`, so the quoted text will usually be there.

`row` has the same shape. It climbs until the parent is the list. If the matched text lies outside that list, it leaves through the top with the same cast error. Here the message can name the text the caller passed: the text is not inside a row of the list. For text that is inside a row, the loop behaves exactly as before.

`top` takes `views.get(views.size() - 1)` from `WindowManagerGlobal`'s window views. Callers use it right after an action that should raise a dialog or popup. They click `R.id.popu_two` in it, or poll `withText(top(), "金卡")` inside `waitFor`. When no window is showing, the empty list gives an index error at position -1. I fail with "No window is showing" when the list is empty. For a non-empty list the result is unchanged. A caller that polls `top()` inside `waitFor` will now meet an AssertionError instead of an IndexOutOfBoundsException. Whether `waitFor` retries through thrown errors still has to be checked. Both are unchecked failures today and tomorrow, so the polling behaviour should not shift in practice.

`call` already asserts that the started intent is `ACTION_CALL`, then returns `getData().getSchemeSpecificPart()`. The comment says this is the bare number only for a `tel:` Uri, but nothing checks that. A call intent with no data fails with a NullPointerException. One with another scheme would return some other string as if it were a phone number, and the equality check in the caller would only fail later, confusingly. I assert that the data is present and that its scheme is `tel`. This sharpens the check and loosens nothing. For `tel:13800000002` the result is still `13800000002`, which the member and supplier tests compare against.

I keep the signatures, names and return values of `tile`, `open`, `clickable`, `row`, `top` and `call` as they are. Every caller that passes today gets the same view, activity or number. Only the failing paths change. They now throw AssertionError through `fail`, `assertNotNull` and `assertEquals`, with messages. Those need `fail` and `assertNotNull` as static imports, plus `ViewGroup`, `TextView`, `LinkedHashSet` and `Set`. I also extend the class comment: it promises that the helpers find the view to tap, and it should now say they fail plainly when they cannot. The comment above the scroll loop gains a sentence about the new stopping point.

A test of the base would pin down four things. A misspelled title fails, and does not hang, with a message that lists the real titles. `clickable` on a view with no listening ancestor fails and names its text. `top()` with no window fails with the window message. A correct title still opens the same screen. The existing job tests already exercise the last case on every run.

@@ -4,7 +4,9 @@
  * Store-tab tile; tile is also what sets main. Screens started from a screen are rebuilt from the
  * intent they were sent with, so each later step drives a real activity. The other helpers find
  * the view to tap: the listening ancestor, the list row, the topmost window, or the call button
- * whose intent gives the dialled number.
+ * whose intent gives the dialled number. When what a test asks for is not there, each helper fails
+ * with a message saying what it looked for (and, for tiles, what the grid showed) instead of
+ * looping forever or throwing a cast or index error.
  */
 package com.synotor.fivemetals.store.member;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import com.synotor.fivemetals.AppTest;
 import com.synotor.fivemetals.MainActivity;
@@ -26,11 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The member, staff, delivery, supplier and stock jobs: an open shop whose owner is on the Store tab. */
@@ -64,9 +72,18 @@
         // shop.
         waitFor(() -> SharedPreferencesUtil.queryShopID(main) == shopId);
         RecyclerView grid = main.findFragment(StoreManagerFragment.class).getView().findViewById(R.id.recycler);
+        // The tiles may be filled in after the login, so the grid must have some before the
+        // search below can tell a missing title from an empty grid.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         // A RecyclerView only lays out rows near the screen, so the loop scrolls one position
-        // further and idles the main looper until a view with the title exists.
+        // further and idles the main looper until a view with the title exists. Once the adapter's
+        // last position has been shown without the title, it fails with every text the grid showed.
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; withText(grid, title).isEmpty(); i++) {
+            texts(grid, seen);
+            if (i >= grid.getAdapter().getItemCount()) {
+                fail("No Store tile \"" + title + "\"; the grid shows " + seen);
+            }
             grid.scrollToPosition(i);
             shadowOf(getMainLooper()).idle();
         }
@@ -83,7 +100,12 @@
 
     /** The view, or the nearest parent, that takes clicks. */
     protected static View clickable(View v) {
+        View start = v;
         while (!v.hasOnClickListeners()) {
+            // Above the window's root view the parent is no longer a View.
+            if (!(v.getParent() instanceof View)) {
+                fail("Nothing from " + describe(start) + " up to the window root takes clicks");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -94,6 +116,9 @@
         View v = viewWithText(list, text);
         // Climbs until the view is a direct child of the list, which is the row's own item view.
         while (v.getParent() != list) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside a row of the list");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -102,6 +127,9 @@
     /** The topmost window's views: the dialog or popup shown last. */
     protected static View top() {
         List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
+        if (views.isEmpty()) {
+            fail("No window is showing");
+        }
         // The last window view added is taken as the newest window on top.
         return views.get(views.size() - 1);
     }
@@ -113,6 +141,29 @@
         // Requires an ACTION_CALL intent; for a tel: Uri, the scheme-specific part is the bare
         // number.
         assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNotNull("The call intent has no number", call.getData());
+        assertEquals("tel", call.getData().getScheme());
         return call.getData().getSchemeSpecificPart();
     }
+
+    /** Adds the non-empty text of every TextView under v, in layout order, to into. */
+    private static void texts(View v, Set<String> into) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The view's text in quotes if it shows text, otherwise the view itself, for failure messages. */
+    private static String describe(View v) {
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : String.valueOf(v);
+    }
 }
